The tone picker tests look at too little of what was saved. There is only one contact, and its ringtone is read from whichever row comes first, so a picker that ignored the contact id or wrote to every contact would still pass. The no-extras case never looks at the contacts, and the nothing-saved case never looks at the default ringtone. We want every test to fail when a tone lands anywhere other than its intended place, including when the chosen contact is not the first row. All existing checks must keep holding.

The job of these tests is to say where a chosen tone ends up. The picker has two possible targets, a contact's custom_ringtone and the system default ringtone, and the extras decide between them. At present each test reads only the target it expects to change, so a tone that is written to the right place and also to a wrong one goes unnoticed.

The root of the weakness is the fixture. setUp inserts a single contact, and customRingtoneOfAnn queries the whole contacts table with no selection, moves to the first row and returns column 0. With one row in the table, "the first row", "every row" and "the row whose id is in CONTACT_ID" are all the same row. The test therefore cannot tell a picker that honours the id from one that does not.

Take the device audio case as an example, and suppose the picker updated the contacts table without restricting the update to an id. With the present lines there is one row, it receives the tone, customRingtoneOfAnn returns that Uri, and the checks that follow see a correct external audio row. With two contacts and a read of all of them, the set of contacts with a ringtone is Ann and Other, while the expected set holds only Ann, so the test fails and the message shows both names.

So I add a second contact, named simply Other, in the same loop that inserts the first. The order matters: in a fresh table the first insert gets _id 1 and the second gets _id 2. The value "1" that the existing tests pass as CONTACT_ID therefore keeps its meaning. The comment there has to state both ids, because a new case relies on the second.

For the read I replace customRingtoneOfAnn with customRingtones, which returns every contact's ringtone keyed by display name. I considered keeping the old helper and adding a selection on _id. That would confirm that the right row was written, but it would say nothing about the other row, which is half of what I want to know. Reading the whole table uses the same unfiltered query as before, so it asks nothing new of the in-memory provider except a projection that includes DISPLAY_NAME, a column that setUp already writes.

The system default needs a comparison of its own. I could assert that it is null when nothing should touch it, but that would tie the tests to what Robolectric happens to start with. Instead setUp records the value in defaultBefore once the providers are installed, and the tests compare against that. Whatever the starting value is, the question stays the same: did this test change it?

With those reads in place, the positive contact case becomes one helper, ringtoneSavedOnlyFor. It requires that exactly the named contact has a ringtone, requires that the default equals defaultBefore, and returns the saved Uri for the later checks. There is a small gain in how failures read, too. Today a missing ringtone passes null to Uri.parse, so the test would stop with an exception from there. With the helper, the set comparison fails first and says that no contact has a ringtone.

The second contact also makes a new case possible, and I think it is the most valuable one. It starts the picker with CONTACT_ID "2", saves a device audio file, and expects the ringtone on Other and none on Ann. A picker that always wrote to the first row would pass the existing test for id "1" even with two contacts, because the first row is the correct answer there. Only an id that is not first separates the two behaviours. The case also compares the stored bytes with the source, so an unrelated Uri on the right contact does not satisfy it.

The no-extras case already reads the default ringtone and expects "$internal/2". I keep that expectation exactly and only move the RingtoneManager call into defaultRingtone, since it is now needed in several places. What I add is the opposite direction: after the save, neither contact may have a ringtone. Without a contact id a careless update could match every row, and the present lines would not reveal it.

The nothing-saved case has the widest gap. After the first tap on Save, with nothing selected, the test asserts only that the activity is not finishing. Suppose the picker wrote some fallback Uri to the system default at that point and stayed open. The present lines pass, since isFinishing is false and the later assertNull reads only a contact. With the new lines the default differs from defaultBefore, and the test fails right after the tap that caused it.

Both halves of that test expect the same outcome, so I express it once in assertNothingSaved: no contact has a ringtone, the default is as setUp found it, and the activity is still open. It is called after each of the two taps. The old checks for a null ringtone and an open activity are all contained in it, and the first half now looks at the contacts immediately instead of relying on the check at the end.

Checks that something did not happen are only worth as much as their timing. If a save were still pending when the values are read, the test would pass too early. For that reason assertNothingSaved calls compose.waitForIdle before it reads anything. This cannot cover work started on a thread that compose does not track, but it settles everything the compose rule knows about, and it costs nothing on a screen that is still open.

I also want the absence check itself not to pass on an empty table. assertNoContactHasARingtone goes through the fixture's own list of names and uses getValue, so a contact that has disappeared raises an exception instead of counting as "no ringtone". Iterating over whatever the query returned would lose that, and so would a plain index lookup, which gives null both for a missing contact and for a contact without a ringtone.

Two things remain to be checked when this runs. The in-memory contacts provider probably resolves an update to a single row as the media one appears to, but until now no test with two contacts has depended on it. If it does not, the new case will fail for a reason that lies in the provider and not in the picker. The header comment also has to follow, since it speaks of three cases and of a single contact, and both statements stop being true.

@@ -1,10 +1,12 @@
 /*
- * Exercises the tone picker under Robolectric in three cases. A device audio file is saved as a
- * contact's ringtone, an internal tone becomes the default ringtone when no extras are given, and
- * nothing is saved with no selection or with a non-audio file. Every test starts from fresh
- * in-memory providers that hold one contact, Ann, with no ringtone, with both contact permissions
- * granted. Each test inserts media rows, starts the activity with chosen extras, taps through the
- * compose UI and then reads back Ann's custom_ringtone or the system default. The radio matcher is
+ * Exercises the tone picker under Robolectric in four cases. A device audio file is saved as a
+ * contact's ringtone, the same works for a contact that is not the first row, an internal tone
+ * becomes the default ringtone when no extras are given, and nothing is saved with no selection or
+ * with a non-audio file. Every test starts from fresh in-memory providers that hold two contacts,
+ * Ann and Other, with no ringtone, with both contact permissions granted. Each test inserts media
+ * rows, starts the activity with chosen extras, taps through the compose UI and then reads back the
+ * custom_ringtone of both contacts and the system default, so that a tone which lands in the wrong
+ * place fails the test as surely as one which is missing from the right place. The radio matcher is
  * used with onNode, so each test arranges for exactly one radio button to be on screen.
  */
 package com.welterex.audioeditor.screens.ringtone
@@ -64,10 +66,13 @@
         // Installs the providers first, because the contact insert below needs them.
         PhoneProviders.install(tmp.root)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // Ann is the first row in a fresh table, so she gets _id 1, matching the CONTACT_ID "1"
-        // extras used below.
-        app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
-            ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Ann") })
+        // The table is fresh and the rows go in by list order, so Ann gets _id 1 and Other gets
+        // _id 2, matching the CONTACT_ID extras used below.
+        for (name in contacts) {
+            app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
+                ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, name) })
+        }
+        defaultBefore = defaultRingtone()
     }
 
     /** A device audio file as the media scanner lists it: its path and its display name. */
@@ -86,12 +91,49 @@
     private fun start(extras: Intent.() -> Unit) = Robolectric.buildActivity(SelectToneActivity::class.java,
         Intent(app, SelectToneActivity::class.java).apply(extras)).setup().get()
 
+    /** The display names of the contacts that setUp inserts, in the order of their ids. */
+    private val contacts = listOf("Ann", "Other")
+
+    /** The system default ringtone as setUp finds it, before a test starts the activity. */
+    private var defaultBefore: Uri? = null
+
+    /** Reads back the system setting for the ringtone type. */
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /** Every contact's custom_ringtone by display name; a value is null until a ringtone is set. */
+    private fun customRingtones(): Map<String, String?> = app.contentResolver.query(
+        ContactsContract.Contacts.CONTENT_URI,
+        arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE),
+        null, null, null)!!.use { rows ->
+            buildMap<String, String?> { while (rows.moveToNext()) put(rows.getString(0), rows.getString(1)) }
+        }
+
     /**
-     * Reads the first contacts row, which is Ann, the only contact; the result is null until a
-     * ringtone is set.
+     * Returns the ringtone of the named contact, after checking that no other contact has one and
+     * that the system default is untouched.
      */
-    private fun customRingtoneOfAnn(): String? = app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-        arrayOf(ContactsContract.Contacts.CUSTOM_RINGTONE), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+    private fun ringtoneSavedOnlyFor(name: String): Uri {
+        val ringtones = customRingtones()
+        assertEquals(setOf(name), ringtones.filterValues { it != null }.keys)
+        assertEquals(defaultBefore, defaultRingtone())
+        return Uri.parse(ringtones.getValue(name))
+    }
+
+    /** Goes by the inserted names, so a contact that has vanished fails too. */
+    private fun assertNoContactHasARingtone() {
+        val ringtones = customRingtones()
+        for (name in contacts) assertNull("Ringtone of $name", ringtones.getValue(name))
+    }
+
+    /** Checks both places a tone can go to, and that the picker is still open. */
+    private fun assertNothingSaved(activity: SelectToneActivity) {
+        // Lets pending work finish first, so that a late save cannot slip past the checks.
+        compose.waitForIdle()
+        assertNoContactHasARingtone()
+        assertEquals(defaultBefore, defaultRingtone())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun deviceAudioIsCopiedIntoTheMediaStoreAndSetAsTheContactsRingtone() {
@@ -106,7 +148,7 @@
         compose.onNode(radio).performClick()
         compose.onNodeWithText("Save").performClick()
 
-        val saved = Uri.parse(customRingtoneOfAnn())
+        val saved = ringtoneSavedOnlyFor("Ann")
         // Dropping the last path segment, the row id, must leave the external audio content Uri,
         // so the saved tone is a row of the external media table.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Uri.parse(saved.toString().substringBeforeLast('/')))
@@ -116,6 +158,22 @@
         // The saved row is expected to be flagged as a ringtone and not as an alarm.
         app.contentResolver.query(saved, arrayOf(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM),
             null, null, null)!!.use { it.moveToFirst(); assertEquals(1, it.getInt(0)); assertEquals(0, it.getInt(1)) }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deviceAudioGoesToTheContactOfTheExtraAndNotToTheFirstRow() {
+        val song = PhoneProviders.makeTone(tmp.newFolder("Music"), "song.mp3", 1)
+        deviceAudio(song)
+        // Id 2 is Other, the second row, so a picker that always writes to the first row fails.
+        val activity = start { putExtra("TITLE", "Other"); putExtra("CONTACT_ID", "2"); putExtra("TONE_TYPE", 1) }
+
+        compose.onNodeWithText("Device Audio").performClick()
+        compose.onNode(radio).performClick()
+        compose.onNodeWithText("Save").performClick()
+
+        val saved = ringtoneSavedOnlyFor("Other")
+        assertArrayEquals(song.readBytes(), PhoneProviders.media.fileOf(saved).readBytes())
         assertTrue(activity.isFinishing)
     }
 
@@ -145,9 +203,9 @@
         compose.onNode(radio).performClick()
         compose.onNodeWithText("Save").performClick()
 
-        // getActualDefaultRingtoneUri reads back the system setting for the ringtone type.
-        assertEquals(Uri.parse("$internal/2"),
-            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(Uri.parse("$internal/2"), defaultRingtone())
+        // Without a contact id, the tone must not end up on any contact either.
+        assertNoContactHasARingtone()
         assertTrue(activity.isFinishing)
     }
 
@@ -158,15 +216,14 @@
         deviceAudio(File(tmp.root, "notes.txt").apply { writeText("not audio") })
         val activity = start { putExtra("CONTACT_ID", "1") }
 
-        // Saving with nothing selected must leave the activity open.
-        compose.onNodeWithText("Save").performClick()
-        assertFalse(activity.isFinishing)
+        // Saving with nothing selected must change no ringtone and leave the activity open.
+        compose.onNodeWithText("Save").performClick()
+        assertNothingSaved(activity)
 
         compose.onNodeWithText("Device Audio").performClick()
         compose.onNode(radio).performClick()
         compose.onNodeWithText("Save").performClick()
-        // The refused file leaves Ann's ringtone unset and the activity open.
-        assertNull(customRingtoneOfAnn())
-        assertFalse(activity.isFinishing)
+        // The refused file leaves both contacts and the default alone, and the activity open.
+        assertNothingSaved(activity)
     }
 }
